The SMS login tests check that the caller's callback hears one outcome only in the back-press case, and there only through a later login update. Nothing checks that tearing the screen down after a success leaves "succeed" alone, or that a refused code leaves the callback pending. Nothing checks that a screen destroyed without any outcome still tells the caller something. The tests should pin down that the callback runs exactly once however the screen goes away, since a double or missing callback strands or confuses the code that started the login.

The test class opens the login screen the way the app does: it calls AppUserInfo.getInstance().doLeoLogin with a callback that appends "succeed" or "fail" to a StringBuilder. It then takes the queued intent from the shadow application and builds the activity with Robolectric.buildActivity(...).setup().get(). The field comment explains why the outcome is text: a second call would add to the string, so an exact comparison proves the callback ran once.

That proof is only used in one place today. leavingTheScreenFailsThePendingLoginOnce presses back, sees "fail", then pushes a LOGIN_SUCCESS update through AppUserInfo and sees the string unchanged. The success test checks "succeed" and isFinishing after idling the main looper for 600 ms, but the activity is never destroyed. A screen that fails any callback still pending when it is destroyed could, if written carelessly, append "fail" after "succeed", and no test would notice. The same goes for the back-press case: it checks isFinishing but never runs the destroy that follows a finish.

The cause is that open() throws away the ActivityController and keeps only the activity. Without the controller a test cannot drive pause, stop and destroy. So the first step is to keep the controller in a field and add a small destroy helper that calls controller.pause().stop().destroy(), the same order the system uses once the screen is gone. ActivityController comes from the Robolectric library the file already uses (buildActivity returns it), so the only new import is org.robolectric.android.controller.ActivityController. It goes after RuntimeEnvironment, following the file's ordering.

I considered calling activity.finish() and idling the looper instead. That only marks the activity as finishing. Robolectric does not run the destroy callbacks without the controller, which is exactly the gap. Calling activity.onDestroy() directly is worse: it skips pause and stop and is not how the framework reaches that method.

With the helper in place, the success test gets two more checks after its isFinishing assertion. First, exactly one "POST user/register" request was logged. UserTestSupport.requests already returns something with isEmpty and get(0), so it is almost certainly a list, and size() pins that the login neither retried nor sent twice. Second, after destroy() the result must still read exactly "succeed". Under the present lines a screen that appended "fail" on destroy would pass. Under the new lines it reads "succeedfail" and fails.

The back-press test gets the matching check. After isFinishing, destroy() runs and the result must still be "fail". The current comment already claims the callback is used up by the back press. This extends that claim from a later AppUserInfo update to the screen's own teardown.

The refused-code test, noAgreementAShortCodeOrAWrongCodeLogsNobodyIn, says nothing about the callback today. It should. After the agreement toast, nothing is decided, so result must be the empty string. After the server refuses the wrong code, the screen stays open (the test already asserts isFinishing is false), so the callback must still be pending and result must still be empty. A screen that failed the callback on the first refusal would leave the caller with nothing to wait for while the user retries. Then the test backs out with onBackPressed. That must produce exactly "fail", and isLogin must still be false. This follows what the back-press test already establishes, now for a screen that has been through a refusal.

The countdown test only checks one direction: typing six digits enables login without re-enabling the send button. The short-code check in the second test shortens a full code to "12345" but never looks at the send button. So I add that the screen turns login off again when the code drops back to "12345" and the send button stays off while the countdown runs. The input "123456" gives login on and send off. The input "12345" afterwards must give login off and send still off.

The new case is a screen destroyed with no outcome at all. It opens the screen, requests a code for a fresh number, 13900000005, so the request waits on the code-sent toast like the others, and then calls destroy() without pressing back. The caller asked for a login and the screen went away, so the callback must read "fail". A LOGIN_SUCCESS update afterwards must leave it at "fail", the same way the back-press test checks that the callback is used up. This is the contract the back-press test states, applied to the other way a screen goes away. If the activity only fails the callback in onBackPressed, this case is probably where that shows, and the screen will need to hand the pending callback a failure when it is destroyed. The number differs from the ones other tests use so smsCode lookups never cross between tests, though UserTestSupport.setUp probably resets the server anyway.

The rest stays as it is. Every existing assertion keeps its place and value. The extra checks only add assertions, so they only narrow what passes. open() still returns the built activity, so requestCode and login work unchanged. The header comment gets a sentence saying some tests destroy the screen through its controller. The field comment, which names only the back-press test, now says each test can show the callback ran at most once.

One edge to watch: destroy() on an activity that is already finishing. Robolectric's controller allows pause, stop and destroy after finish, which is the normal lifecycle for a finished activity. The success test calls destroy only after idling the looper, so any delayed finish has already run. The back-press test reaches destroy after its isFinishing check, with no login in flight.

@@ -4,7 +4,9 @@
  * AppUserInfo's login state, the users table in StubServer.db() and the outcome text the callback
  * recorded. UserTestSupport.setUp runs before each test, and await polls until an asynchronous
  * server reply shows up as a toast or a logged request. The steps must run in order: requestCode
- * first, so that UserTestSupport.smsCode can find an issued code, then login.
+ * first, so that UserTestSupport.smsCode can find an issued code, then login. Some tests also
+ * destroy the screen through its controller, to show that the callback runs exactly once however
+ * the screen goes away.
  */
 package cn.gallelia.android.user.view;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.gallelia.android.user.AppUserInfo;
@@ -38,9 +41,11 @@
     private Application app;
     /**
      * Holds the callback outcomes as text. One success reads "succeed", and a second call would
-     * add to the string, so the back-press test can show the callback ran once.
+     * add to the string, so each test can show the callback ran at most once.
      */
     private final StringBuilder result = new StringBuilder();
+    /** Drives the screen opened by open, so a test can take it through pause, stop and destroy. */
+    private ActivityController<LeoSMSLoginActivity> controller;
 
     @Before
     public void setUp() {
@@ -66,7 +71,13 @@
         // doLeoLogin only queues an activity start. The queued intent is taken from the shadow
         // application and built here, so the screen gets the extras that call put on it.
         Intent started = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(LeoSMSLoginActivity.class, started).setup().get();
+        controller = Robolectric.buildActivity(LeoSMSLoginActivity.class, started).setup();
+        return controller.get();
+    }
+
+    /** Takes the screen through pause, stop and destroy, as the system does once it is gone. */
+    private void destroy() {
+        controller.pause().stop().destroy();
     }
 
     private void requestCode(LeoSMSLoginActivity activity, String mobile) {
@@ -102,6 +113,11 @@
         // checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         assertTrue(activity.isFinishing());
+        // One register request created the account; the login neither retried nor sent a second.
+        assertEquals(1, UserTestSupport.requests("POST user/register").size());
+        // Tearing the finished screen down must not fail the callback that already succeeded.
+        destroy();
+        assertEquals("succeed", result.toString());
     }
 
     @Test
@@ -116,6 +132,8 @@
         // reaches the server.
         assertEquals("请选阅读并同意协议", ShadowToast.getTextOfLatestToast());
         assertTrue(UserTestSupport.requests("POST user/register").isEmpty());
+        // Nothing was decided yet, so the callback has not run.
+        assertEquals("", result.toString());
 
         // Fewer than six digits leave the login button off.
         activity.<EditText>findViewById(ViewIds.etCode).setText("12345");
@@ -134,6 +152,12 @@
         assertFalse(AppUserInfo.getInstance().isLogin());
         assertFalse(StubServer.db().getJSONObject("users").containsKey("13900000003"));
         assertFalse(activity.isFinishing());
+        // The refusal leaves the screen open for another try, so the callback is still pending.
+        assertEquals("", result.toString());
+        // Backing out after the refusal is what fails it, and only once.
+        activity.onBackPressed();
+        assertEquals("fail", result.toString());
+        assertFalse(AppUserInfo.getInstance().isLogin());
     }
 
     @Test
@@ -145,6 +169,10 @@
         // countdown started by requestCode runs.
         assertFalse(activity.findViewById(ViewIds.btCode).isEnabled());
         assertTrue(activity.findViewById(ViewIds.btLogin).isEnabled());
+        // Shortening the code again turns login off, still without touching the send button.
+        activity.<EditText>findViewById(ViewIds.etCode).setText("12345");
+        assertFalse(activity.findViewById(ViewIds.btLogin).isEnabled());
+        assertFalse(activity.findViewById(ViewIds.btCode).isEnabled());
     }
 
     @Test
@@ -158,5 +186,21 @@
         // Still a single "fail": the LOGIN_SUCCESS update added nothing.
         assertEquals("fail", result.toString());
         assertTrue(activity.isFinishing());
+        // Destroying the finished screen must not fail the used-up callback a second time.
+        destroy();
+        assertEquals("fail", result.toString());
+    }
+
+    @Test
+    public void destroyingTheScreenWithoutAnOutcomeFailsThePendingLoginOnce() {
+        LeoSMSLoginActivity activity = open();
+        requestCode(activity, "13900000005");
+        // A code was sent but no login was tried; the system then tears the screen down without
+        // a back press, and the caller must still hear that the login failed.
+        destroy();
+        assertEquals("fail", result.toString());
+        // The callback was used up: a later login result reaches nobody.
+        AppUserInfo.getInstance().update(null, AppUserInfo.LOGIN_SUCCESS);
+        assertEquals("fail", result.toString());
     }
 }
